When someone picks a document to attach to a regularisation and the pick does not lead to a usable file, the screen mostly says nothing. A content pick whose file is missing is dropped, and a failure while resolving its path is only logged. The other kind of pick is uploaded without checking that the file exists. The user may then submit believing the document is attached. Whichever way the document was picked, show a short message when it cannot be attached, and only upload files that exist. Cancelled picks must stay silent.

Both request codes in onResultReceived have the same goal, getting a File to viewModel.uploadDocuments, but they treat a bad pick differently. Under 1001 the string is parsed as a Uri and, if it has a path, the File goes straight to the upload with no look at the disk. Under 1002 the path comes from ImageUtils.getPath and the upload only happens when file.exists() is true. In neither branch does the activity itself say anything when the chain stops short, and the comments in the 1002 branch admit as much.

The silence matters because a picker that closes without complaint looks like a picker that worked. In 1002 there are four quiet endings after a confirmed pick: the intent carries no Uri, getPath gives null, the file does not exist, or an IOException is thrown and goes only to AppLogger.logCrash. In 1001 a string with no path vanishes in the same way, because the safe call simply skips the upload. The user finds out only by noticing that the document never turned up.

I want one decision point rather than a toast at each ending. A private function that takes a nullable path, uploads when the file exists and shows the message otherwise covers a missing Uri, a null path and a missing file together, and both branches can call it. Adding else branches inside the nested let calls of 1002 would scatter the same message over several levels and leave 1001 needing its own copy. The IOException case never reaches that function with a path, so the catch block has to raise the message itself; a second tiny function keeps the wording in one place.

Take 1001 with the string "file:///storage/emulated/0/gone.pdf", where the file has been deleted. Today the path "/storage/emulated/0/gone.pdf" becomes a File and is handed to uploadDocuments although there is nothing to read. With the shared function, exists() is false, no upload starts and the message appears. With "content:abc", which has no path, today nothing happens at all, and afterwards the same message is shown. A string pointing at a file that is there is uploaded exactly as now.

For 1002, take RESULT_OK with a Uri for which getPath returns null. Today the inner let is skipped and the method ends silently; afterwards the null travels into the shared function and produces the message. If getPath throws an IOException, the crash log entry is still written first and the message follows. I keep the call to the shared function inside the try block, so an IOException coming out of the upload call is still caught as it is now.

Cancelling must not turn into an error. The 1002 condition on RESULT_OK and a non-null intent stays in front of everything, so a cancelled pick never gets near the message. An empty string under 1001 probably means nothing was chosen, and the isNotEmpty check keeps that quiet too. I also leave RESULT_OK with a null intent silent, since there is no pick to judge in that case.

For the text I reuse R.string.something_went_wrong through ToastUtils.showToastShort. A more specific sentence would be nicer, but it needs a new string resource, and probably translations, which belongs with the resource files. Since the wording sits in one small function, swapping it later touches a single line. The description at the top of the source says picked files go to uploadDocuments, which is no longer the whole story, so it needs a clause about picks that cannot be attached.

A test should send each code an existing file and expect one upload and no toast. It should then send 1001 a path to a missing file and a string without a path, and 1002 an intent without a Uri, a null path, a missing file and a thrown IOException, expecting no upload and one toast each time. A cancelled 1002 result and an empty 1001 string should produce neither.

@@ -3,7 +3,8 @@
  * user enter a reason, attach documents and submit a regularisation. onCreate binds the layout to
  * RegulariseVM, then init reads the extras, registers observers on the view model's events and
  * only then asks it to load the exception details. Files from the document picker arrive through
- * onResultReceived and go to viewModel.uploadDocuments. onSubmitClick validates the form, then
+ * onResultReceived and go to viewModel.uploadDocuments; a pick that leads to no existing file is
+ * answered with a toast instead. onSubmitClick validates the form, then
  * either resubmits a rejected exception with a PUT call or posts a new RequestExceptionsRequest;
  * responses go to handler objects bound to the view model.
  */
@@ -124,7 +125,8 @@
             1001 -> {
                 data?.getStringExtra("data")?.let {
                     if (it.isNotEmpty()) {
-                        Uri.parse(it).path?.let { path -> viewModel.uploadDocuments(File(path)) }
+                        // A string without a path, e.g. "content:abc", gives null here.
+                        attachPickedDocument(Uri.parse(it).path)
                     }
                 }
             }
@@ -133,24 +135,38 @@
                 // Unlike 1001, this branch also requires RESULT_OK and ignores cancelled picks.
                 if (resultCode == RESULT_OK && data != null) {
                     try {
-                        data.data?.let { uri ->
-                            ImageUtils.getPath(this, uri)?.let { path ->
-                                val file = File(path)
-                                // A path that doesn't resolve to an existing file is dropped
-                                // without notice.
-                                if (file.exists()) {
-                                    viewModel.uploadDocuments(file)
-                                }
-                            }
-                        }
+                        // A confirmed pick without a URI counts as one that can't be attached.
+                        val path = data.data?.let { uri -> ImageUtils.getPath(this, uri) }
+                        attachPickedDocument(path)
                     } catch (e: IOException) {
-                        // Failures while resolving the path are logged only; the user gets no
-                        // message.
+                        // Failures while resolving the path are logged, and the user is told that
+                        // nothing was attached.
                         AppLogger.logCrash(e)
+                        showAttachFailed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the picked document if path leads to an existing file; otherwise nothing is uploaded
+     * and the user is told. A null path means the pick could not be resolved to a file.
+     */
+    private fun attachPickedDocument(path: String?) {
+        val file = path?.let { File(it) }
+        if (file != null && file.exists()) {
+            viewModel.uploadDocuments(file)
+        } else {
+            showAttachFailed()
+        }
+    }
+
+    /**
+     * Shared by every way a confirmed pick can fail before its upload starts.
+     */
+    private fun showAttachFailed() {
+        ToastUtils.showToastShort(this, R.string.something_went_wrong)
     }
 
     fun init() {
